A link card always sets aside the full image box, even when its url is blank and there is no picture to load. The card then opens with an empty padded area above the text, and a pointless request goes to the image loader. A blank title has a similar flaw: it still emits a title line with nothing in it. Cards without an image should show as text-only cards, with the text column alone, and a null or blank url or title should count as absent. Cards with a real url and title must look as they do today, and the body text always shows.

The content of the card treats its image as mandatory. Whatever url holds, the image modifier is sized to LinkCard.cardWidth by LinkCard.cardHeight, a loader is obtained, and u_2.a is called with a request built from url. Nothing between the start of that stretch and the closing of its groups asks whether there is anything to load.

The title is handled with more care, but only halfway. It is emitted when titleText is not null, so an empty or whitespace title passes the check and titleSmallText is called with nothing readable in it. That line probably still takes its normal height, which pushes the body text down for no reason.

Take a url of one space, a title of zero length and the body "Hello". Today the card asks the loader for an image named by a single space, keeps a cardWidth by cardHeight box for it, emits the empty title line and only then shows "Hello". With the new behaviour no loader is looked up, no image is emitted, no title line is emitted, and the column with "Hello" is the whole content.

Now take the url "img/1.png" with the title "News". Today the image is emitted with the padding of 6, the fixed size and the shape, followed by the column with "News" in it. Afterwards the same calls run with the same arguments in the same order, so this card should look exactly as it does now. That is the case I most want to protect, because it is the ordinary one.

The decision belongs in the content lambda and not in LinkCard. LinkCard constructs LinkCardBody with the shape, url, resolved title, body and truncateAt, and that constructor call can stay as it is. The lambda is the place that knows what the image costs in space and in loading work, so it can leave it out without a new parameter or a second kind of body.

A conditional emission needs care with the composer's groups. The title already shows the pattern: a group is opened with composer.R, the condition sits inside it, and composer.p(false) closes it on both paths. I do the same around the image with a key of its own, 1139148029. The group is then present on every pass, and a card whose url goes from blank to usable changes only what is inside it, while the column below keeps its position.

I considered wrapping the present image code in an if where it stands. It would work, but the loader fallback already nests three null checks and a synchronized block, and one more level would bury the simple rule that a card either has an image or does not. So the image goes into drawImage and the loader lookup into resolveImageLoader, and invoke reads as an optional image followed by the text column.

Moving the loader code must not alter how it behaves. The composition's loader still wins. Only when it is null is the Context read, then the static l3.a_2.b, and then the static once more under the lock on l3.a_2.a before one is created and stored. The lookup also keeps its place between the two composer.S calls, so the composer sees the same sequence for a card with an image. An early return for the supplied loader removes one nesting level and nothing else.

One consequence is that a text-only card no longer touches the shared loader at all. If the first card on a screen has no image and the composition supplies no loader, the singleton is not created until a card that needs it comes along. That is the right outcome, since creating it was only ever useful for loading. Other code that relies on a link card having filled that static seems unlikely, though a quick search for readers of l3.a_2.b is worth doing.

For the test of absence I use one small helper, hasVisibleText, for both url and title. It returns false for null and for text that is empty after trim. Since trim removes only characters up to the plain space, a title made of a non-breaking space still counts as text. I accept that, because treating every exotic space specially adds rules nobody would expect here. The url and title themselves are passed on untrimmed, so a usable value reaches the loader or the text helper unchanged.

The helper also covers a null url, for which the present code builds a request like any other. I do not know that any caller passes null there, but null and blank mean the same thing to the reader of the card, and giving them different results would be odd.

The body text is deliberately left out of the rule. It stays unconditional, so the column is never left without its main element, and a card with a blank url and a blank title still has a defined shape. The field comments need to say all this: shape has no effect without an image, url and title may be null or blank, and body is always emitted. The width comment above the column changes too, because the image modifier it refers to no longer sits directly above it.

What remains to be checked is the outer card. The column is built with cardWidth on both paths, but whether the surrounding card shrinks in height around text alone depends on how LinkCard sizes it, and I assume it probably wraps its content. The shape with rounded top corners is applied only to the image, so a text-only card probably relies on the card's own outline for its corners, which is worth a look on a device.

A test should pin down four combinations of url and title, usable or blank, and confirm that the image and the title line appear exactly when their value has visible text while the body appears every time. It should also recompose one card from a blank url to a usable one and back, since that exercises the new group. A last case with a loader supplied by the composition should confirm that this loader is the one used, and that it is not asked for anything when url is blank.

@@ -2,7 +2,8 @@
  * Draws the inside of a link card as the content lambda that LinkCard builds. When it is not
  * skipped, invoke shows an image loaded from url, sized LinkCard.cardWidth by cardHeight with
  * shape in its modifier. Below the image is a column with the optional title and the body text,
- * limited by truncateAt. The image loader comes from composer.k(w_2.a), or else is created once
+ * limited by truncateAt. When url is null or blank the image is left out and the column is the
+ * whole content. Otherwise the loader comes from composer.k(w_2.a), or else is created once
  * and kept in the static l3.a_2.b for later cards.
  */
 package app.ui.cards;
@@ -39,14 +40,20 @@
 
     /**
      * Combined with the fixed card size in the image modifier; LinkCard passes a shape with only
-     * the top corners rounded.
+     * the top corners rounded. Has no effect on a card without an image.
      */
     public final M.e_2 shape;
+    /**
+     * Source of the image. May be null or blank, in which case the card is text-only.
+     */
     public final String url;
     /**
-     * May be null, in which case no title line is emitted and only the body text shows.
+     * May be null or blank, in which case no title line is emitted.
      */
     public final String title;
+    /**
+     * Always emitted, even when blank.
+     */
     public final String body;
     /**
      * Passed as the body text's line limit; LinkCard sets it to 1 when the caller omits it.
@@ -70,41 +77,18 @@
             n_2 modifier = n_2.a;
             composer.R(1139148028);
             composer.p(false);
-            q_2 paddedImage = androidx.compose.foundation.layout.b_2.j(modifier, 6);
             float width = LinkCard.cardWidth;
-            q_2 imageModifier = k.u(androidx.compose.foundation.layout.c_2.j(paddedImage, width, LinkCard.cardHeight), shape);
-            N_2 contentScale = I0.i_2.a;
-            String imageUrl = url;
-            composer.S(1451072229);
-            m3.b_2 imageDefaults = m3.b_2.d;
-            l0.i_2 alignment = l0.b_2.e;
-            t_2 transform = u_2.a;
 
-            // Use the image loader from the composition, else the shared singleton
-            l3.k imageLoader = (l3.k) composer.k(w_2.a);
-            // The fallback runs only when the composition supplies no loader. The static is read
-            // again under the lock on l3.a_2.a, so a loader stored by another thread in the
-            // meantime is reused rather than a second one being created.
-            if (imageLoader == null) {
-                Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                imageLoader = l3.a_2.b;
-                if (imageLoader == null) {
-                    synchronized (l3.a_2.a) {
-                        imageLoader = l3.a_2.b;
-                        if (imageLoader == null) {
-                            context.getApplicationContext();
-                            imageLoader = P5.g_2.u(context);
-                            l3.a_2.b = imageLoader;
-                        }
-                    }
-                }
+            // The group is opened on every pass, so the column below keeps its place when url
+            // changes between blank and usable.
+            composer.R(1139148029);
+            if (hasVisibleText(url)) {
+                drawImage(composer, modifier);
             }
-            composer.S(2032051394);
-            u_2.a(new m3.p_2(imageUrl, transform, imageLoader), imageModifier, imageDefaults, alignment, contentScale, composer, 1572912, 0);
-            composer.p(false);
             composer.p(false);
 
-            // cardWidth is passed here as well as to the image modifier above.
+            // cardWidth is passed here as well as to the image modifier in drawImage, and applies
+            // to a text-only card too.
             q_2 textArea = androidx.compose.foundation.layout.c_2.n(modifier, Float.NaN, width);
             composer.R(908694228);
             composer.p(false);
@@ -135,8 +119,8 @@
             Z.d_2.T(j_2.d, composer, materialized);
 
             composer.R(889258664);
-            // A null title emits nothing here, while the body text below is always emitted.
-            if (titleText != null) {
+            // A null or blank title emits nothing here, while the body text below is always emitted.
+            if (hasVisibleText(titleText)) {
                 UiHelpersKt.titleSmallText(titleText, null, 0L, 0, false, 0, 0, composer, 0, 510);
             }
             composer.p(false);
@@ -150,4 +134,51 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Emits the image for url at the fixed card size. Called only when url has visible text.
+     */
+    private void drawImage(p_2 composer, n_2 modifier) {
+        q_2 paddedImage = androidx.compose.foundation.layout.b_2.j(modifier, 6);
+        q_2 imageModifier = k.u(androidx.compose.foundation.layout.c_2.j(paddedImage, LinkCard.cardWidth, LinkCard.cardHeight), shape);
+        N_2 contentScale = I0.i_2.a;
+        composer.S(1451072229);
+        m3.b_2 imageDefaults = m3.b_2.d;
+        l0.i_2 alignment = l0.b_2.e;
+        t_2 transform = u_2.a;
+        l3.k imageLoader = resolveImageLoader(composer);
+        composer.S(2032051394);
+        u_2.a(new m3.p_2(url, transform, imageLoader), imageModifier, imageDefaults, alignment, contentScale, composer, 1572912, 0);
+        composer.p(false);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the image loader from the composition, else the shared singleton.
+     */
+    private static l3.k resolveImageLoader(p_2 composer) {
+        l3.k imageLoader = (l3.k) composer.k(w_2.a);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        imageLoader = l3.a_2.b;
+        if (imageLoader == null) {
+            // The static is read again under the lock, so a loader stored by another thread in
+            // the meantime is reused rather than a second one being created.
+            synchronized (l3.a_2.a) {
+                imageLoader = l3.a_2.b;
+                if (imageLoader == null) {
+                    context.getApplicationContext();
+                    imageLoader = P5.g_2.u(context);
+                    l3.a_2.b = imageLoader;
+                }
+            }
+        }
+        return imageLoader;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
